Calling animateMetooText on the main screen does nothing when the incoming counter view has not been laid out yet, or when the fragment has no view at all. That is exactly the case right after the fragment is created, when the activity is most likely to ask for the spin. The request is silently dropped and only the counter refresh happens. A request made too early should be remembered and the rotation should play as soon as the incoming view has a real size. Requests made once the view is laid out should behave as they do today, and the counters must still refresh on every call.

Today animateMetooText looks up the incoming text view only if getView() is not null. It builds and posts the RotateAnimation only if that view's width is non-zero. The zero-width check exists for a good reason: the pivot is computed as half the width and half the height, so a view that has not been measured would rotate around (0, 0). But when that check fails, the method just falls through to loadContent(), and the request is lost. The same happens when getView() is null, which is the state before onViewCreated has run.

This matters because of how the fragment is used. The activity creates it through newInstance() and calls loadContent() and animateMetooText() on it. A call that comes in while the fragment is still being attached, or before the first layout pass, hits one of the two silent branches. The user never sees the spin that the activity asked for, so the feature works only when the timing happens to be right.

I could make the method keep retrying by posting itself again with a delay. That means guessing a delay and possibly looping while the view stays unmeasured. Posting through View.post is also weak, because a posted runnable is not guaranteed to run after measurement. The tree observer's global layout callback is the event that actually signals that sizes are known. So I will register an OnGlobalLayoutListener on the fragment's view in onViewCreated and remove it again in onDestroyView. The view's whole life is then covered, and no listener outlives it.

The request itself becomes a volatile boolean, metooAnimationPending. animateMetooText may be called from a thread other than the UI thread, as the comment on loadContent suggests for that family of calls. So I don't want to touch the ViewTreeObserver from inside animateMetooText. Setting a flag is safe from any thread. The listener then runs on the UI thread and decides when to act. The building of the rotation moves into a private helper, playMetooAnimation. It returns true when it has posted the animation and false when the view still has zero width. animateMetooText and the listener share that helper, so the pivot, the 1440 degrees, the 2000 ms duration and the OvershootInterpolator are defined in one place only.

The new animateMetooText plays at once when there is a view and it is laid out, and clears the flag in that case. Otherwise it sets the flag. In every case it ends with loadContent(), so the existing promise that every call refreshes the counters still holds. I also update the comment that said the refresh is reached even when the animation is skipped, because the animation is now deferred rather than skipped. The class header comment is extended for the same reason.

For example, suppose the incoming view will end up 200x50 and the activity calls animateMetooText() before onViewCreated. Today getView() is null, nothing spins, and only the counters reload. With the new lines the flag is set and the counters reload. On the first global layout the listener sees width 200, posts a rotation pivoting at (100, 25), and clears the flag. In a second example the view already exists but its width is still 0 when the call arrives. Today this again produces only a refresh. Now the flag is set, and the next layout pass plays the spin. A call made once the view measures 200x50 behaves exactly as before, with an immediate post of the same animation.

There are a few edge cases. If the view is GONE, its width stays 0 and the spin waits until it becomes visible and is laid out. I think that is preferable to rotating around a wrong pivot. Several early calls collapse into one spin, because they all set the same flag. There is also a small race when the call comes from a background thread: a layout pass could run between the failed width check and the flag being set. The animation would then wait for the next layout. The loadContent() that follows probably changes the counter text and triggers one, so it should not hang in practice, though that still has to be checked against the counter updater.

The listener captures the text view found in onViewCreated. That is the same view that animateMetooText would look up, because both use ViewIds.metoo_in_textview. When the fragment's view is destroyed, the listener is removed using removeGlobalOnLayoutListener, which exists on every API level the support fragment targets, and the field is cleared. The pending flag deliberately survives a view recreation, so a spin requested while the view is torn down still plays on the next view. Nothing callers rely on changes. newInstance, loadContent and animateMetooText keep their signatures, and MainFragmentAnimateRunnable is still constructed with the fragment, the view and the animation.

A test should pin down four things. A call with no view yet leads to exactly one animation once the view is laid out. A call with a laid-out view starts the animation immediately and does not start it again on later layouts. Every call to animateMetooText still triggers a counter refresh. After onDestroyView, layout passes of the old view start nothing. The pivot should still be half the measured width and height, 100 and 25 for a 200x50 view.

This is one coherent change: the animation request is no longer lost to timing. The import, the two fields, the extracted helper, the listener wiring in onViewCreated and the cleanup in onDestroyView all serve that single purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a main screen whose counters are refreshed by a runnable posted to the UI thread, and
  * whose incoming text view can be spun by a rotation animation. onViewCreated triggers the first
- * refresh and sets click listeners on the incoming and outgoing text views. animateMetooText
- * always ends with another refresh, whether or not the animation ran. Each helper runnable and
- * listener receives this fragment.
+ * refresh, sets click listeners on the incoming and outgoing text views and watches the layout so
+ * that a rotation requested before the incoming view is measured is played once it is.
+ * animateMetooText always ends with another refresh, whether the animation ran at once or was
+ * deferred. Each helper runnable and listener receives this fragment.
  */
 package it.solnotix.android.ui;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -30,6 +32,15 @@
 		return new MainFragment();
 	}
 
+	/**
+	 * Set when a rotation of the incoming text view is requested while that view has no size yet;
+	 * the layout listener plays it as soon as the view is measured.
+	 */
+	private volatile boolean metooAnimationPending = false;
+
+	/** Listener registered on the view tree for the lifetime of the fragment view. */
+	private ViewTreeObserver.OnGlobalLayoutListener metooLayoutListener;
+
 	public void loadContent() {
 		// Posting through UiThread with the hosting activity lets callers invoke this from any
 		// thread; the counter update itself is done by MainFragmentCounterUpdater.
@@ -37,29 +48,38 @@
 	}
 
 	public void animateMetooText() {
-		if (getView() != null) {
-			final View textView = getView().findViewById(ViewIds.metoo_in_textview);
-
-			// A zero width means the view has not been laid out yet, so the centre pivot would be
-			// wrong; in that case the animation is skipped.
-			if (textView.getWidth() != 0) {
-				// Calcolo il centro della view
-				RotateAnimation animation = new RotateAnimation(0, 1440,
-						textView.getWidth() / 2, textView.getHeight() / 2);
-				// Four full turns (1440 degrees) over 2000 ms around the view's centre; for
-				// example, a 200x50 view pivots at (100, 25).
-				animation.setDuration(2000);
-				// OvershootInterpolator makes the rotation run slightly past its end angle before
-				// settling back.
-				animation.setInterpolator(new OvershootInterpolator());
-
-				// Eseguo l'animazione sul thread UI
-				UiThread.runOnUiThread(getActivity(), new MainFragmentAnimateRunnable(this, textView, animation));
-			}
+		View root = getView();
+		if (root != null && playMetooAnimation(root.findViewById(ViewIds.metoo_in_textview))) {
+			metooAnimationPending = false;
+		} else {
+			// No view yet, or the view has not been laid out: the request is remembered and the
+			// layout listener plays it once the text view has a size.
+			metooAnimationPending = true;
 		}
-		// Reached even when there is no view or the width is zero, so every call refreshes the
+		// Reached whether the animation ran at once or was deferred, so every call refreshes the
 		// counters.
 		loadContent();
+	}
+
+	private boolean playMetooAnimation(final View textView) {
+		// A zero width means the view has not been laid out yet, so the centre pivot would be
+		// wrong; in that case nothing is played and false is returned.
+		if (textView.getWidth() == 0) {
+			return false;
+		}
+		// Calcolo il centro della view
+		RotateAnimation animation = new RotateAnimation(0, 1440,
+				textView.getWidth() / 2, textView.getHeight() / 2);
+		// Four full turns (1440 degrees) over 2000 ms around the view's centre; for
+		// example, a 200x50 view pivots at (100, 25).
+		animation.setDuration(2000);
+		// OvershootInterpolator makes the rotation run slightly past its end angle before
+		// settling back.
+		animation.setInterpolator(new OvershootInterpolator());
+
+		// Eseguo l'animazione sul thread UI
+		UiThread.runOnUiThread(getActivity(), new MainFragmentAnimateRunnable(this, textView, animation));
+		return true;
 	}
 
 	public MainFragment() {
@@ -88,6 +108,28 @@
 
 		//Button caso metoo inviati
 		view.findViewById(ViewIds.metoo_out_textview).setOnClickListener(new MainFragmentSentToast(this));
+
+		// Plays a rotation requested before the incoming view was measured as soon as it is.
+		final View metooInView = view.findViewById(ViewIds.metoo_in_textview);
+		metooLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (metooAnimationPending && playMetooAnimation(metooInView)) {
+					metooAnimationPending = false;
+				}
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(metooLayoutListener);
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null && metooLayoutListener != null) {
+			view.getViewTreeObserver().removeGlobalOnLayoutListener(metooLayoutListener);
+		}
+		metooLayoutListener = null;
+		super.onDestroyView();
 	}
 
 }
